The editor's save button should encode and write the PNG off the main thread, so a large frame never freezes the UI. Today the save tests run background work inline, so they would still pass if the save moved onto the UI thread. A test should pin the hand-off.

The shared save() helper calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before clicking R.id.iv_save. Background work therefore runs on the calling thread, and the save has already finished when performClick returns. That keeps saveWritesTheFrameAndOpensItsShareScreen deterministic. It also means the test cannot tell whether encoding and writing the frame happened in the background or on the main thread. If the PNG compression slid into the click handler or onPreExecute, every existing assertion would still pass, and the costliest part of saving would block the UI with nothing to catch it.

I don't want to loosen save(), because the other tests rely on its inline behaviour. Instead I'll add a separate case with an executor that only collects what it is handed. After the click and a main looper idle, anything the click did on the main thread has already happened, and everything sent to the background is still waiting in a list. The test asserts the list isn't empty, that AppConstants.savedImagePath is still null, and that no activity has been started. It then runs the collected work, idles again, and checks that a decodable PNG sits at the recorded path and that ActivityImageSave is started. Under the inline executor, savedImagePath is already set by the time performClick returns. Under the holding executor it is null until the collected runnables run, and only then does it point to a file.

Like failedSaveOpensNoShareScreen, the test has to clear savedImagePath first, because that static outlives each test. It also mounts external storage, as the other save tests do before calling save(), and clears FileProvider's cached roots, as save() does. I run the collected work with an index loop rather than assuming exactly one task, in case the app queues more than one. Checking a non-empty list instead of an exact count keeps the test about the hand-off and not about how the work is split. The new case needs only java.util.ArrayList and java.util.List as new imports. Every other call is one the file already makes.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -95,6 +97,30 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
+    @Test
+    public void saveLeavesTheMainThreadFree() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetFileProviderRoots();
+        AppConstants.savedImagePath = null;
+        AppConstants.editedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class).setup().get();
+        // Background work is held back, so only what the click does on the main thread has run.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        edit.findViewById(R.id.iv_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Encoding and writing the PNG is handed off; nothing is saved or started yet.
+        assertTrue(!background.isEmpty());
+        assertNull(AppConstants.savedImagePath);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        for (int i = 0; i < background.size(); i++) {
+            background.get(i).run();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(BitmapFactory.decodeFile(AppConstants.savedImagePath));
+        assertEquals(ActivityImageSave.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private ActivityImageSave share() throws Exception {
         forgetFileProviderRoots();
         File file = new File(Environment.getExternalStorageDirectory(), "a.png");
